The reset-password tests only cover the path where the right code is typed into the form, so nothing checks that a wrong code is refused. A form that accepted any code would still pass both tests. We need a case where a code that cannot match is submitted first and the form stays open. After that, the real code should still reset the password, and only the new password should log in. The dialog-and-form steps are also copied in each test. A third copy would make the cases hard to keep in step, so they should be shared.

Both existing tests end the same way. They tap getCode, type lastCode(host) into dialog_normal_message, tap 确定, type lastCode(host) again into et_code, fill et_new_pwd and tap btnOk. The first then expects NextVersionLoginActivity and checks the old and new passwords. The second expects the message 登录密码重置成功. In both, the code reaching et_code is always the one the backend just sent. So the server-side code check is never tested. If ForgetLoginPasswordActivity, or the backend call behind btnOk, ignored the code, both tests would pass unchanged. The form has no test of its main safety condition.

The missing case is a submit with a code that is certainly wrong. I can't pick a fixed string like "000000", because the in-memory backend might happen to generate that value. Appending "0" to lastCode(host) is safe: the result is one character longer than the sent code, so it never equals it. For a sent code "482913" the form gets "4829130". Under the present tests that input never reaches the form at all. Under the new case the form must still be the current activity after btnOk.

I check the refusal by activity class and not by a message. The file has no text for the wrong-code message, and I won't invent one. The same assertion style already appears right after tv_forget_password, and it pins down the essential point. A successful reset from the login route moves to NextVersionLoginActivity, so staying on ForgetLoginPasswordActivity means the submit was rejected.

A refusal alone would also pass if the form were simply broken. So the same test goes on to submit the real code and expects NextVersionLoginActivity. Then it runs the login check the first test uses: "abc123" must show 密码错误, and "xyz789" must reach JustGoMainActivity. This also assumes the backend probably keeps the sent code valid after a failed attempt. If it turns out to invalidate codes on a mismatch, that case needs a fresh getCode, and the test would make that behaviour visible. The new case uses its own number, "13800003333", so its seeded member can't collide with the other two tests. host.type is already used twice on et_password in the first test to replace the field, so typing into et_code a second time should likewise replace the wrong code.

With a third copy of the dialog-and-form steps, the duplication gets too heavy. I factor it into two private static helpers on the test class. One types lastCode into dialog_normal_message and taps 确定. The other takes the code and the new password, fills et_code and et_new_pwd, and taps btnOk. I deliberately leave the getCode tap outside the first helper. The safety-center test calls host.answerPermissions(true) between getCode and the dialog, while the login-route tests don't. Folding getCode in would need a flag or would shift that call. Taking the code as a parameter is what lets the new case pass a wrong value. The existing tests pass lastCode(host) at the call site, after the dialog helper returns. Java evaluates that argument at call time, so the code is still read after 确定 is tapped, as it is now.

The call order in both existing tests stays exactly as it is: getCode, the optional permission answer, dialog text, 确定, et_code, et_new_pwd, btnOk. The assertions that follow don't change either. The comment explaining lastCode moves onto the dialog helper, where it now belongs. The remark that the same code is read again for the form's own field stays at the call site in the first test, where it is still true. The header comment at the top of the file lists the covered routes, so it gains a sentence about the wrong-code case. Otherwise it would describe only two of three tests.

No new imports are needed. AppHost, lastCode, shows, the two other activity classes and assertEquals are all already imported, and ForgetLoginPasswordActivity is in the same package. I don't rename or remove anything, and lastCode, shows and startAtLogin keep being used the same way. The helpers are private and static, so nothing outside this class can depend on them. One assumption is that lastCode returns a String. Its result is already passed straight to host.type alongside string literals, so that is probably so. It still has to hold for submitReset's String parameter to compile.

The new test pins down three things. A mismatching code leaves the user on the reset form. The correct code still works after that. After the whole sequence only the new password logs in. No check in the existing tests is weakened. Each keeps its final assertion, and the shared steps do exactly what the copied lines did.

@@ -2,8 +2,9 @@
  * Checks both routes into the login-password reset form against the in-memory backend. From the
  * login page, the form first refuses to send a code without a phone number and then sends one.
  * That code is typed into the confirmation dialog and again into the form with the new password,
- * after which only the new password logs in. From the safety center of a signed-in member, the
- * same steps end on the reset-success message.
+ * after which only the new password logs in. A code that cannot match the sent one keeps the form
+ * open, and the sent code typed afterwards still resets the password. From the safety center of a
+ * signed-in member, the same steps end on the reset-success message.
  */
 package com.obrinor.justgo.lib.ui.common.member.password;
 
@@ -28,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetLoginPasswordTest {
 
+    // lastCode reads the latest code the backend sent. It goes into the dialog that opens after
+    // getCode and is confirmed with 确定.
+    private static void confirmSentCode(AppHost host) {
+        host.type("dialog_normal_message", lastCode(host));
+        host.tap("确定");
+    }
+
+    // Fills the form's own code and new-password fields and submits them.
+    private static void submitReset(AppHost host, String code, String newPassword) {
+        host.type("et_code", code);
+        host.type("et_new_pwd", newPassword);
+        host.tap("btnOk");
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsAndOnlyTheNewOneLogsIn() {
         AppHost host = startAtLogin();
@@ -41,19 +56,39 @@
 
         host.type("et_phone", "13800001111");
         host.tap("getCode");
-        // lastCode reads the latest code the backend sent. It goes into the dialog that opens
-        // after getCode and is confirmed with 确定.
-        host.type("dialog_normal_message", lastCode(host));
-        host.tap("确定");
+        confirmSentCode(host);
         // The same code is read again for the form's own code field.
-        host.type("et_code", lastCode(host));
-        host.type("et_new_pwd", "xyz789");
-        host.tap("btnOk");
+        submitReset(host, lastCode(host), "xyz789");
         assertEquals(NextVersionLoginActivity.class, host.current().getClass());
 
         host.type("et_mobile", "13800001111");
         // The old password must now fail with the wrong-password message before the new one is
         // tried on the same screen.
+        host.type("et_password", "abc123");
+        host.tap("btn_login");
+        shows(host, "密码错误");
+        host.type("et_password", "xyz789");
+        host.tap("btn_login");
+        assertEquals(JustGoMainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheFormOpenUntilTheSentCodeIsTyped() {
+        AppHost host = startAtLogin();
+        MemberSetup.withLoginPassword(host.backend(), "13800003333", "abc123");
+        host.tap("tv_password_login");
+        host.tap("tv_forget_password");
+        host.type("et_phone", "13800003333");
+        host.tap("getCode");
+        confirmSentCode(host);
+        // One character longer than the sent code, so it can never match it.
+        submitReset(host, lastCode(host) + "0", "xyz789");
+        assertEquals(ForgetLoginPasswordActivity.class, host.current().getClass());
+
+        // After the refused attempt the sent code itself must still reset the password.
+        submitReset(host, lastCode(host), "xyz789");
+        assertEquals(NextVersionLoginActivity.class, host.current().getClass());
+        host.type("et_mobile", "13800003333");
         host.type("et_password", "abc123");
         host.tap("btn_login");
         shows(host, "密码错误");
@@ -78,11 +113,8 @@
         assertEquals(ForgetLoginPasswordActivity.class, host.current().getClass());
         host.tap("getCode");
         host.answerPermissions(true);
-        host.type("dialog_normal_message", lastCode(host));
-        host.tap("确定");
-        host.type("et_code", lastCode(host));
-        host.type("et_new_pwd", "xyz789");
-        host.tap("btnOk");
+        confirmSentCode(host);
+        submitReset(host, lastCode(host), "xyz789");
         shows(host, "登录密码重置成功");
     }
 }
